A timer item runs until something stops it. A page that wants a countdown, a short animation or a single delayed action has to do its own counting in the loop event and call the stop action at the right moment. Let a page set a "RepeatCount" property on the timer, in the page XML or at run time, so that it stops by itself after that many loops. Pages should also be able to read "RunCount", the loops fired since the last start. Timers without a repeat count, or with zero or less, must keep running as they do today.

The timer item has two settings, delay and period, both kept as strings and parsed when startTimer runs. After that, every tick that reaches onTimerRun while isTimerActive is true fires ON_LOOP. Nothing in that method knows how many ticks have gone by, so there is no natural end to a run: it lasts until someone calls stopTimer.

That pushes a common need onto the page author. Someone who wants three blinks, or one delayed action, must keep a counter elsewhere on the page, raise it in the loop event, compare it and trigger the stop action. StopTimerAction does call stopTimer on the item, so this is possible, but it is boilerplate for something the timer is best placed to know. The item sees every tick and already decides whether a tick counts.

I want the limit to behave like the existing settings. So it is a string property named RepeatCount, readable and writable through the same two property methods, accepted in the page XML beside Delay and Period, and parsed at start. A change while the timer runs fires ON_PROPERTY_CHANGE and waits for the next start, which is the rule the header comment already gives for delay and period. Applying a new limit to a run in progress would make this one property behave unlike its neighbours, and it would raise the awkward question of what happens when the new limit is below the loops already fired.

The keys for delay and period come from ItemPropertyConsts. I keep the two new keys as public constants on the timer class instead, since only this item understands them and the work then stays in one place. The cost is a slight inconsistency in where keys live; moving them later is easy as long as their text does not change.

The other obvious approach is to hand the limit to MyTimer and let it count. I prefer counting in onTimerRun, because that is where ticks are filtered. A tick that arrives while the item is inactive fires nothing today, and it should not use up one of the permitted loops either. With a delay of zero, for instance, a tick could conceivably arrive before startTimer has set isTimerActive; counting below the guard means such a tick is ignored and the page still gets its full number of loops.

The order inside the final tick matters. If I fired ON_LOOP first and stopped afterwards, a loop handler that starts the same timer again would have its new run killed as soon as the event returned. So I raise the counter, stop the timer if this is the last permitted run, and only then fire the event. StartTimerAction calls startTimer on the item, so a restart from a handler is something a page can reasonably do. The visible consequence is that isTimerActive is normally already false during the last ON_LOOP of a limited run.

Stopping can fail. The header says timer failures are dropped, and stopTimer probably leaves isTimerActive true when the underlying timer throws. In that case another tick would pass the guard. For that reason onTimerRun first checks whether a limited run has already used its loops; if so it tries the stop again and returns without firing. The limit on ON_LOOP therefore holds even if the stop does not succeed the first time.

Take delay "0", period "1000" and a RepeatCount of "3" in the XML. Under the present lines the name matches neither Delay nor Period, so it goes to the base class reader, and the timer fires ON_LOOP on the first, second, third, fourth and every later tick. Under the new lines runLimit becomes 3 at start. The first two ticks raise runsDone to 1 and 2 and fire; the third raises it to 3, stops the timer and fires once more. A late fourth tick fires nothing, and RunCount reads "3".

Now take the same timer with no RepeatCount at all. The field is null, parseRepeatCount gives 0, and both limit checks in onTimerRun are skipped because they require runLimit to be above zero. Each active tick raises the counter and fires ON_LOOP, so the events are those of today. An empty value, "0" and "-1" also mean no limit. That gives authors a way to switch the limit off again at run time without having to pass null.

A value that is not a number, such as "abc", needs a decision. I could treat it as no limit, but then a typing mistake turns a run meant to end into one that never does. Delay and period already have a rule for bad text: parseInt throws, the error is dropped and the timer does not start. I follow that rule, so parseRepeatCount lets the exception out into the same try block, ahead of the call that starts the timer. A caller who sets such a value will notice that the timer stays idle, exactly as with a bad period.

A limit alone leaves one gap. A handler that wants to show "two left", or do something special on the last loop, would still need its own counter. The number is already there, so I expose it as RunCount through getPropertyValue. It is raised before the event, so the handler sees 1 on the first loop and the full limit on the last one, and can compare it with RepeatCount. I would rather do this than introduce a new event for the end of the run, since event kinds are defined outside this class and every page would have to learn about another one.

RunCount is read only. I add no branch for it in setPropertyValue, so an attempt to set it is treated like any other key this item does not recognise. The counter goes back to zero at each startTimer call, before anything is parsed, and it survives a stop, so a page can still ask afterwards how many loops ran. Resetting before the parse also means that a start that fails on bad text reports "0" and not the total of an earlier run.

On threads, I leave things as they are. isTimerActive is a plain field, set in startTimer and read in onTimerRun, and the two new integers sit beside it with the same access pattern. Ticks are probably delivered one after another, in which case the increment is safe; how MyTimer delivers them is worth checking, but locking around performEvent would be a larger and riskier change than this feature calls for.

Tests should call onTimerRun directly after a start with long delays, so that no real waiting is involved. With a limit of 3 they should pin down exactly three ON_LOOP events over five calls, isTimerActive false after the third, and RunCount at "3". They should also cover a missing, zero and negative count running past any small number, "abc" leaving the timer inactive, a handler that restarts on the last loop getting a fresh full run, and a RepeatCount set mid-run taking effect only at the next start. One more should confirm that setting it fires ON_PROPERTY_CHANGE and returns true.

@@ -1,10 +1,14 @@
 /*
- * An item without on-screen geometry that fires ON_LOOP repeatedly through MyTimer. delay and
- * period are kept as strings and are parsed only when startTimer runs. A parse or timer failure is
- * dropped silently and leaves the timer inactive. isTimerActive gates onTimerRun, so callbacks
- * that arrive after stopTimer fire nothing. Changing delay or period through setPropertyValue
- * fires ON_PROPERTY_CHANGE, but a running timer keeps its old values until startTimer is called
- * again.
+ * An item without on-screen geometry that fires ON_LOOP repeatedly through MyTimer. delay, period
+ * and repeatCount are kept as strings and are parsed only when startTimer runs. A parse or timer
+ * failure is dropped silently and leaves the timer inactive. isTimerActive gates onTimerRun, so
+ * callbacks that arrive after stopTimer fire nothing. Changing delay, period or repeatCount through
+ * setPropertyValue fires ON_PROPERTY_CHANGE, but a running timer keeps its old values until
+ * startTimer is called again.
+ *
+ * With a repeatCount above zero the timer stops by itself after that many ON_LOOP events. Without
+ * one it runs until stopTimer is called. The number of events fired since the last startTimer call
+ * can be read as the RunCount property.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -19,11 +23,22 @@
 
 public class TimerObject extends ItemBase implements MyTimerListener {
 
+    /** Number of ON_LOOP events after which the timer stops by itself. */
+    public static final String PROPERTY_REPEAT_COUNT = "RepeatCount";
+
+    /** Read only: number of ON_LOOP events since the last startTimer call. */
+    public static final String PROPERTY_RUN_COUNT = "RunCount";
+
     private MyTimer timer;
     public String delay;
     public String period;
+    public String repeatCount;
 
     public boolean isTimerActive = false;
+
+    // Limit of the current run, parsed from repeatCount by startTimer. Zero or less: no limit.
+    private int runLimit = 0;
+    private int runsDone = 0;
 
     public TimerObject(Context context, Page parent, int localResourceId) {
         super(context, parent, localResourceId);
@@ -62,6 +77,40 @@
     }
 
     /**
+     * Null, an empty value, zero and negative numbers all mean that the timer has no limit.
+     */
+    public void setRepeatCount(String value)
+    {
+        repeatCount = value;
+    }
+
+    public String getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Keeps its value after the timer stops, until startTimer is called again.
+     */
+    public int getRunCount()
+    {
+        return runsDone;
+    }
+
+    /**
+     * A missing repeat count gives zero. Text that is not an integer makes parseInt throw, so that
+     * startTimer treats it like a bad delay or period.
+     */
+    private int parseRepeatCount()
+    {
+        if(repeatCount == null || repeatCount.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(repeatCount);
+    }
+
+    /**
      * Only fires ON_UNLOAD. The timer is not stopped here.
      */
     @Override
@@ -85,13 +134,16 @@
     }
 
     /**
-     * Stops any earlier run first. If delay or period is null or not an integer, parseInt throws,
-     * the error is dropped, and isTimerActive stays as stopTimer left it.
+     * Stops any earlier run first and resets the run count. If delay or period is null or not an
+     * integer, or repeatCount is set but not an integer, parseInt throws, the error is dropped, and
+     * isTimerActive stays as stopTimer left it.
      */
     public void startTimer()
     {
         stopTimer();
+        runsDone = 0;
         try {
+            runLimit = parseRepeatCount();
             timer.startTimer(Integer.parseInt(delay), Integer.parseInt(period), this);
             isTimerActive = true;
         }
@@ -102,13 +154,26 @@
     }
 
     /**
-     * Ignores ticks while the item is inactive.
+     * Ignores ticks while the item is inactive. Ignored ticks do not count towards the limit.
      */
     @Override
     public void onTimerRun() {
-        if(isTimerActive) {
-            performEvent(Event.ON_LOOP);
-        }
+        if(!isTimerActive) {
+            return;
+        }
+
+        if(runLimit > 0 && runsDone >= runLimit) {
+            // The stop after the last run did not succeed. Try again and fire nothing.
+            stopTimer();
+            return;
+        }
+
+        runsDone++;
+        if(runLimit > 0 && runsDone >= runLimit) {
+            // Stop before the event, so that an ON_LOOP handler can start the timer again.
+            stopTimer();
+        }
+        performEvent(Event.ON_LOOP);
     }
 
     @Override
@@ -130,6 +195,10 @@
                 {
                     setPeriod(value);
                 }
+                else if(name.compareTo(PROPERTY_REPEAT_COUNT) == 0)
+                {
+                    setRepeatCount(value);
+                }
                 else
                 {
                     super.readPropertiesXML(currentNode);
@@ -152,6 +221,13 @@
             else if(key.compareTo(ItemPropertyConsts.PROPERTY_PERIOD) == 0)
             {
                 this.setPeriod(value);
+                performEvent(Event.ON_PROPERTY_CHANGE);
+                return true;
+            }
+            else if(key.compareTo(PROPERTY_REPEAT_COUNT) == 0)
+            {
+                // Like delay and period, this is read by the next startTimer call.
+                this.setRepeatCount(value);
                 performEvent(Event.ON_PROPERTY_CHANGE);
                 return true;
             }
@@ -180,6 +256,12 @@
             else if(key.compareTo(ItemPropertyConsts.PROPERTY_PERIOD) == 0) {
                 return period;
             }
+            else if(key.compareTo(PROPERTY_REPEAT_COUNT) == 0) {
+                return repeatCount;
+            }
+            else if(key.compareTo(PROPERTY_RUN_COUNT) == 0) {
+                return String.valueOf(runsDone);
+            }
         }
 
         return string;
